The base presenter can turn an amount of the points currency into fen, but nothing goes the other way. Screens that charge in the points currency, such as sticking a post to the top, have to work out for themselves how many points a price in fen costs. They also have to work out whether a balance covers it and how to show an amount as yuan. Each screen could round differently, or leave out the rule that one point is one fen when no ratio is configured. Put these conversions beside the existing one so every screen uses the same ratio and rounding.

Today `currency2Fen(long points)` reads the cached system config, takes the currency ratio from `getCurrency().getSettings().getRatio()` when both levels are present, and otherwise treats the ratio as 0. A positive ratio gives `points * 100 / ratio`. A ratio of 0 or below passes the points through unchanged, because one point counts as one fen. An int overload casts the long result. That is the whole currency support in the base presenter. It only goes from points to fen.

The missing direction matters wherever the app charges for something in the points currency. A price arrives in fen, and the user's balance is in points. A presenter that must decide whether to allow a payment, or show what it costs, needs fen converted to points. With no shared helper, each presenter repeats the null-checked ratio lookup from the config and invents its own rounding. That lookup is the part most likely to drift. One copy may forget that a missing or zero ratio means one point per fen, and another may divide by zero.

The first step is to pull the ratio lookup out of `currency2Fen` into one public method that both directions share. I make it answer the effective ratio, not the raw configured value. When the config has no currency settings or a non-positive ratio, it returns 100. One hundred points per yuan is exactly "one point is one fen", the fallback the current code already uses. With that, neither conversion needs a separate "not configured" branch. A screen that wants to print the rate, for example "1 yuan = N points", gets a number it can show directly. I keep two private constants, `DEFAULT_CURRENCY_RATIO` and `FEN_PER_YUAN`. Both happen to be 100, but they mean different things, and a bare `100` in both roles would hide which is which.

`currency2Fen` must give exactly what it gives today for every input. With the effective ratio, the formula `points * 100 / ratio` yields `points` when the ratio is 100, except for overflow. The old fallback returned `points` untouched, with no multiplication at all. To keep that path identical even for huge values, I short-circuit: when the effective ratio equals `FEN_PER_YUAN`, return the points as they are. Otherwise apply the same truncating division as before. A configured ratio of exactly 100 now takes the short path too, which gives the same value without the intermediate product, except where that product would have overflowed. The int overload stays a cast of the long result, so `currency2Fen(3)` at a ratio of 200 is still 300 / 200 = 1, and at no configured ratio it is still 3.

The new `fen2Currency(long fen)` is the inverse, and rounding is the real design choice. `currency2Fen` truncates, which suits a display value. The inverse answers "how many points does this price cost", and truncating there would undercharge. Take a configured ratio of 150 and a price of 1 fen: 1 * 150 / 100 truncates to 1 point. That one point is worth 100 / 150, which truncates to 0 fen, so the user pays nothing for something that costs a fen. Rounding up gives (150 + 99) / 100 = 2 points, and `currency2Fen(2)` is 200 / 150 = 1 fen, so the points always cover the price. So the inverse rounds up.

I do the ceiling with integer arithmetic instead of going through doubles, so large amounts stay exact. For a positive product I add `FEN_PER_YUAN - 1` before dividing. For zero or a negative product, Java's division already truncates toward zero, which is the ceiling for negatives. So `scaled / FEN_PER_YUAN` is correct there, and zero stays zero. I don't reach for `Math.floorDiv` or similar helpers, so the code doesn't lean on newer platform APIs. Like `currency2Fen`, the inverse short-circuits when the effective ratio is 100 and returns the fen unchanged. That matches the "one point is one fen" rule and keeps the two directions exact inverses in the default case.

A second worked example: at a ratio of 200, a price of 150 fen gives 150 * 200 = 30000, and (30000 + 99) / 100 = 300 points. `currency2Fen(300)` is 300 * 100 / 200 = 150, so the round trip is exact when the division comes out even. At a ratio of 150, 10 fen gives 1500, and (1500 + 99) / 100 = 15 points. `currency2Fen(15)` is 1500 / 150 = 10 fen, again exact.

Prices in fen are ints elsewhere in the app, which is why `currency2Fen(int)` exists. I add the matching `fen2Currency(int)` that widens, converts, and casts back. I keep it the same shape as the existing int overload and don't add clamping. The two overloads should behave alike, and int prices with realistic ratios stay far from the limit.

Two small helpers finish the feature, and both rest on the conversions. `isCurrencyEnough(long balancePoints, long fen)` compares a balance in points with `fen2Currency(fen)`. It uses the same rounded-up cost, so a screen cannot approve a payment that the conversion itself says is short. `currency2YuanText(long points)` converts through `currency2Fen` and formats the yuan amount with two decimals. It uses the default locale, so it follows the user's decimal separator, which needs an import of `java.util.Locale`. The text goes through the existing truncating conversion, so it shows the same fen value a screen would get from `currency2Fen`. It does not introduce a third rounding rule.

I considered a static utility class instead, but every conversion depends on the cached config read through `mContext`. The existing conversion already lives here, and presenters already call helpers like `getGoldName()` on themselves, so the base presenter is the natural home. I also considered putting the ratio fallback into the config bean. That would change a shared data type for one consumer's rule, while this file already owns the rule. The class comment lists the currency helpers, so I extend it to mention both directions and the yuan text. The comment on `currency2Fen` still describes its behaviour, so I only tighten it to refer to the shared ratio.

Edge cases: a config with no currency block, with settings but ratio 0, or with a negative ratio all resolve to the effective ratio of 100. Both conversions then pass amounts through unchanged. That matches `currency2Fen`'s present output for those configs. A zero price costs zero points, and `isCurrencyEnough(0, 0)` is true. A negative fen amount, which is unlikely but possible for a refund, rounds toward zero under the ceiling rule instead of overshooting.

Nothing that calls the class today changes. `handleTouristControl`, `handleException`, `getSystemRepository`, the DAO getters and both `currency2Fen` overloads keep their signatures and results, apart from long amounts whose product at a configured ratio of 100 would have overflowed. The injected field and its injector are untouched, so the generated members injector still assigns `mBaseDynamicRepository` as before. The only new public names are the ratio getter, the two `fen2Currency` overloads, the balance check and the yuan text. A subclass could already declare one of these names, which would clash. That is unlikely for these names, but it is worth a compile of the whole module.

Tests should pin the fallback: no currency settings, ratio 0 and a negative ratio all make `getCurrencyRatio()` 100 and both conversions the identity. At a ratio of 150, `fen2Currency(1)` should be 2 while `currency2Fen(1)` is 0. At a ratio of 200, `fen2Currency(150)` should be 300 and `currency2Fen(300)` 150. `currency2Fen` results must match the old formula for a spread of ratios and amounts. `isCurrencyEnough` should be false one point below the rounded-up cost and true at it. `currency2YuanText` should give two decimals under a fixed locale, for example the text for 150 fen at the default ratio.

@@ -14,17 +14,29 @@
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Base of the app's presenters: the dynamic repository (injected), the system repository, the
- * tourist checks and the currency helpers that screens ask their presenter for.
+ * tourist checks and the currency helpers (points to fen and back, balance checks and yuan text)
+ * that screens ask their presenter for.
  */
 public abstract class AppBasePresenter<V extends IBaseView> extends BasePresenter<V> implements IBaseTouristPresenter {
 
     @Inject
     protected BaseDynamicRepository mBaseDynamicRepository;
+
+    /**
+     * Fen in one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Points for one yuan when none is configured: one point is one fen.
+     */
+    private static final int DEFAULT_CURRENCY_RATIO = 100;
 
     public AppBasePresenter(V rootView) {
         super(rootView);
@@ -90,14 +102,22 @@
     }
 
     /**
-     * What an amount of the points currency is worth in fen, at the configured ratio (points for
-     * one yuan; one point is one fen when none is configured).
+     * How many points of the currency make one yuan, as configured; 100 (one point is one fen)
+     * when none is configured.
      */
-    public long currency2Fen(long points) {
+    public int getCurrencyRatio() {
         SystemConfigBean config = getSystemConfigBean();
         int ratio = config.getCurrency() != null && config.getCurrency().getSettings() != null
                 ? config.getCurrency().getSettings().getRatio() : 0;
-        return ratio > 0 ? points * 100 / ratio : points;
+        return ratio > 0 ? ratio : DEFAULT_CURRENCY_RATIO;
+    }
+
+    /**
+     * What an amount of the points currency is worth in fen, at the currency ratio (rounded down).
+     */
+    public long currency2Fen(long points) {
+        int ratio = getCurrencyRatio();
+        return ratio == FEN_PER_YUAN ? points : points * FEN_PER_YUAN / ratio;
     }
 
     /**
@@ -105,6 +125,40 @@
      */
     public int currency2Fen(int points) {
         return (int) currency2Fen((long) points);
+    }
+
+    /**
+     * How many points of the currency it takes to pay an amount in fen at the currency ratio,
+     * rounded up so that the points always cover the amount.
+     */
+    public long fen2Currency(long fen) {
+        int ratio = getCurrencyRatio();
+        if (ratio == FEN_PER_YUAN) {
+            return fen;
+        }
+        long scaled = fen * ratio;
+        return scaled > 0 ? (scaled + FEN_PER_YUAN - 1) / FEN_PER_YUAN : scaled / FEN_PER_YUAN;
+    }
+
+    /**
+     * The same for an int amount (prices in fen are ints).
+     */
+    public int fen2Currency(int fen) {
+        return (int) fen2Currency((long) fen);
+    }
+
+    /**
+     * Whether a balance in points of the currency is enough to pay an amount in fen.
+     */
+    public boolean isCurrencyEnough(long balancePoints, long fen) {
+        return balancePoints >= fen2Currency(fen);
+    }
+
+    /**
+     * An amount of the points currency as yuan with two decimals, in the user's locale.
+     */
+    public String currency2YuanText(long points) {
+        return String.format(Locale.getDefault(), "%.2f", currency2Fen(points) / (double) FEN_PER_YUAN);
     }
 
     /**
